After a customer claims a coupon, the list in front of them stays as it was before the claim, so the coupon can still look unclaimed. A successful claim should still show its toast, and then the list most recently asked for, full or by product, should be fetched again and shown, with the usual loading indicator. If no list was ever requested, or the claim did not succeed, nothing extra should happen. The list must also not go backwards: when list requests overlap, a late answer to an older one must not replace the answer to a newer one.

What a claim does today is small. When receiveCoupon gets its answer, the handler shows a toast, and the comment beside it says outright that the returned list is not passed to the view. The completion callback then hides the loading indicator and that is the end of it. Whatever showCoupons last received stays in place, and it dates from before the claim.

The obvious shortcut is to pass the list that comes back from the claim to showCoupons. I don't trust that. Nothing here says what the list holds: it could be the single claimed coupon, every coupon the user owns, or something empty. The code deliberately ignores it, and that is probably for a reason. Asking again with the same list request gives an answer of the same kind as the one on screen, so that is the safer source.

To ask again, the presenter has to know what was asked. Today neither loadCoupons nor reloadCoupons keeps its params; they go straight into the call on couponsModel and are forgotten. The two methods also differ in which query they use, queryAllCoupons or queryCouponsByProduct, so the params alone are not enough. I keep the latest params in lastParams and the choice of query in lastByProduct, both set at the moment a list is requested.

The alternative is to leave this to the dialog, which holds the presenter and already calls loadCoupons, reloadCoupons and receiveCoupon. But it would need to be told that the claim worked, and today the only sign of success is a toast. That means a new method on the view interface and bookkeeping in the dialog for something the presenter already passes through its hands. Keeping it here leaves the three public signatures alone and needs no work from the caller.

The two list methods have subscribers that behave identically, so recording the request in both would mean writing the same bookkeeping twice, and the refresh would need its own branch to choose between them. I would rather have one private queryCoupons that takes the params and a byProduct flag, records them, shows loading, builds the subscriber and picks the query. loadCoupons passes false, reloadCoupons passes true, and the refresh passes whatever was remembered. The view sees the same showLoading, showCoupons and hideLoading calls as before for a single request.

A refresh makes overlapping list requests more likely, and today they are not handled. Any answer goes to showCoupons whenever it arrives. If a list is still loading when a claim succeeds, the refresh goes out second, but the first answer may come back last and put the pre-claim list on screen again. That would undo the whole point, so ordering belongs to this work. The same weakness already exists between a plain load and a reload by product.

I number list requests from 1 and remember the number of the newest one that has been shown. An answer with a lower number than that is dropped. I considered the stricter rule of accepting only the very latest request, but it throws away a good older answer even when the newer request later fails, leaving nothing to show. Comparing with what has been shown keeps in-order answers exactly as they are today. The comparison is strictly less-than, so a request that emits more than once is still shown each time.

Take a full load followed by a claim of coupon "c7". At present showCoupons runs once, with the pre-claim list, then the toast appears and loading hides. With the new behaviour the load is request 1, the claim shows its toast and hides loading, and then request 2 goes out through queryAllCoupons with the same params. showLoading is called again, showCoupons receives the fresh list, and hideLoading follows. The view therefore gets two balanced pairs of loading calls around the claim and the refresh.

Now take a slow loadCoupons and a quick reloadCoupons issued right after it. At present showCoupons gets the product list and then the full list, so the screen ends on the one the user moved away from. Under the new rule the product answer is request 2 and sets the shown number to 2; the full list arrives as request 1, 1 is less than 2, and it is ignored. Its completion still calls hideLoading, as it does today.

The refresh should start from the claim's completion, after hideLoading, so the pairs stay in order. Completion alone is not proof of success, though: I don't know whether ApiSubscriber ever completes after a failure, and I don't want to depend on that. A claimed flag inside the claim's subscriber, set where the toast is shown, settles it. A claim made before any list request has nothing to repeat; lastRequestId is still 0 then, which is a better test than a null check on the params, since it doesn't confuse an absent request with a null argument.

Two things still have to be checked outside this class. The presenter keeps the params object itself, so if the dialog alters it later, the refresh uses the altered values; that is probably what one wants, but it should be known. And showCoupons should replace the displayed list instead of appending to it, or a refresh would show coupons twice. Since reloadCoupons already feeds the same method, replacing is probably what it does. I also take it that callbacks arrive on the main thread, as they touch the view directly, so the counters need no locking.

Tests should pin down which query a claim repeats after each of the two list methods, and with which params; that a claim with no earlier list request issues none; and that a claim completing without a result triggers no refresh. For ordering, one case should answer two requests in order and expect both lists shown, and another should answer them in reverse and expect only the newer. They will probably need a fake model whose subscribers the test can drive by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon lists and claims a single coupon for a CouponsView. Each of the three request
  * methods calls showLoading, subscribes through CouponsBiz, and calls hideLoading in onCompleted.
- * loadCoupons and reloadCoupons pass the result to showCoupons, and receiveCoupon shows a toast.
+ * loadCoupons and reloadCoupons pass the result to showCoupons, unless a newer list request has
+ * already been answered. receiveCoupon shows a toast and then repeats the latest list request.
  * The presenter keeps the application context, and detachView clears that reference.
  */
 package com.ixrabex.shop.coupons.presenter;
@@ -28,6 +29,14 @@
     private Context context;
     private CouponsBiz couponsModel;
 
+    // The latest list request, kept so that it can be repeated after a successful claim.
+    private CouponsRequestParams lastParams;
+    private boolean lastByProduct;
+
+    // List requests are numbered from 1 in the order they are made; 0 means none so far.
+    private int lastRequestId;
+    private int shownRequestId;
+
     public CouponsPresenter(Context context) {
         // The application context is kept, so the presenter and the model built next do not hold
         // the caller's context directly.
@@ -53,10 +62,28 @@
     }
 
     public void loadCoupons(CouponsRequestParams params) {
+        queryCoupons(params, false);
+    }
+
+    /**
+     * Runs one list request and remembers it as the latest. Its answer is shown only if no newer
+     * list request has been answered before it.
+     */
+    private void queryCoupons(CouponsRequestParams params, boolean byProduct) {
+        lastParams = params;
+        lastByProduct = byProduct;
+        final int requestId = ++lastRequestId;
+
         view.showLoading();
-        addSubscription(couponsModel.queryAllCoupons(new ApiSubscriber<List<CouponsBean>>() {
+        ApiSubscriber<List<CouponsBean>> subscriber = new ApiSubscriber<List<CouponsBean>>() {
             @Override
             public void onNext(List<CouponsBean> o) {
+                if (requestId < shownRequestId) {
+                    // A newer request has been answered already, so this list is out of date.
+                    return;
+                }
+                shownRequestId = requestId;
+
                 // The raw List cast passes the same list through to the typed method.
                 onCouponsLoaded((List) o);
             }
@@ -69,7 +96,13 @@
             public void onCompleted() {
                 view.hideLoading();
             }
-        }, params));
+        };
+
+        if (byProduct) {
+            addSubscription(couponsModel.queryCouponsByProduct(subscriber, params));
+        } else {
+            addSubscription(couponsModel.queryAllCoupons(subscriber, params));
+        }
     }
 
     /**
@@ -77,41 +110,33 @@
      * handling.
      */
     public void reloadCoupons(CouponsRequestParams params) {
+        queryCoupons(params, true);
+    }
+
+    public void receiveCoupon(String couponId) {
         view.showLoading();
-        addSubscription(couponsModel.queryCouponsByProduct(new ApiSubscriber<List<CouponsBean>>() {
+        addSubscription(couponsModel.receiveCoupon(new ApiSubscriber<List<CouponsBean>>() {
+            // Set once the claim has succeeded, so that onCompleted knows to refresh the list.
+            private boolean claimed;
+
             @Override
             public void onNext(List<CouponsBean> o) {
                 onCouponsLoaded((List) o);
             }
 
             public void onCouponsLoaded(List<CouponsBean> coupons) {
-                view.showCoupons(coupons);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-        }, params));
-    }
-
-    public void receiveCoupon(String couponId) {
-        view.showLoading();
-        addSubscription(couponsModel.receiveCoupon(new ApiSubscriber<List<CouponsBean>>() {
-            @Override
-            public void onNext(List<CouponsBean> o) {
-                onCouponsLoaded((List) o);
-            }
-
-            public void onCouponsLoaded(List<CouponsBean> coupons) {
-                // A successful claim only shows a toast; the returned list is not passed to the
-                // view.
+                // The returned list is not passed to the view; the list request repeated in
+                // onCompleted brings the current coupons.
+                claimed = true;
                 ToastUtils.showToast("领取成功", 0);
             }
 
             @Override
             public void onCompleted() {
                 view.hideLoading();
+                if (claimed && lastRequestId > 0) {
+                    queryCoupons(lastParams, lastByProduct);
+                }
             }
         }, couponId));
     }
